Code that reads or writes the visibility of an entry point has no single place to get the full set of valid values. Today a caller has to name all seven visibility constants by hand to fill a picker, check input before calling setVisibility, or make sure a mapping covers every case. It is easy to miss one, such as "package" versus "internal", or the value with a space in it. We want the interface itself to offer the complete, fixed, ordered set of accepted visibility strings. The setter and getter documentation should point to it.

The interface defines visibility as seven loose String constants, from VISIBILITY_UNSPECIFIED through VISIBILITY_PUBLIC. Their comments already warn about the traps. "Unspecified" is capitalised while the rest are lowercase. VISIBILITY_PACKAGE and VISIBILITY_INTERNAL are separate values that both need handling. VISIBILITY_PROTECTED_INTERNAL contains a space. What the interface does not give is the set as a whole, so any code that needs "all of them" repeats the seven names itself.

The documentation of setVisibility and getVisibility also says nothing about which strings are meant. It only says "visibility that will be set" and "the visibility of this model element", so a reader has to find the constants further up the file on their own.

I want one constant that holds all seven values in their declared order. An interface can only carry constants and abstract methods here. Adding an abstract method such as a validity check would force every implementing class elsewhere in the program to change, and a static or default method would tie the file to a newer language level than its raw Iterator style suggests. A constant is the only addition that leaves every implementation compiling untouched.

A public static final String[] would be simpler, but any caller could overwrite its slots and corrupt the shared list for everyone. So I wrap the array with Collections.unmodifiableList(Arrays.asList(...)) and expose it as a List. Writes throw UnsupportedOperationException, and reads still offer contains, indexOf, size and iteration. I keep the List raw, matching the raw Iterator used throughout this interface. That means three imports next to java.util.Iterator: Arrays, Collections and List. The field's javadoc says it is read-only, keeps declaration order, and matches exactly.

Exact matching is the point. List.contains uses String.equals, so the list enforces the same case rule the VISIBILITY_UNSPECIFIED comment spells out and treats "protected internal" as a single entry. For example, VISIBILITY_VALUES.contains("protected internal") is true and contains("Unspecified") is true, but contains("unspecified") is false and so is contains("protected internal ") with a trailing space. Today the same check needs seven equals calls written by the caller. Iterating the list gives "Unspecified", "private", "protected", "package", "protected internal", "internal", "public", so size() is 7 and indexOf("public") is 6. Because VISIBILITY_PACKAGE and VISIBILITY_INTERNAL appear as separate entries, a mapping that walks the list cannot silently skip one of them.

Three comments have to change with the new field. The PROP_VISIBILITY comment says the property's contents are "the VISIBILITY_ strings above". That is still true, but the new field also starts with VISIBILITY_ and is not a string, so I extend the sentence to say that all of those strings are listed in VISIBILITY_VALUES. The @param of setVisibility will name the list and note that the match is exact, with "unspecified" and "Protected" as examples that are not in it. The @return of getVisibility will say the value is one of the strings in the list. That agrees with the existing comment on VISIBILITY_UNSPECIFIED, which already calls the visibility values "the strings setVisibility takes and getVisibility returns". I make no claim about what an implementation does with a string outside the list, because nothing here defines that.

Nothing existing changes. The seven String constants keep their names and values, so they remain compile-time constants that callers may still inline or use in switch statements. All method signatures stay the same. The new field is initialised when the interface is first initialised. Reading the String constants alone does not trigger that, and the list's initialiser only refers to those constants, so there is no ordering hazard.

A test should check the following:
- The list has exactly seven entries, in declared order, each identical to its constant.
- contains is true for "protected internal" and false for "unspecified" and "Protected".
- Both "package" and "internal" are present.
- add, remove and set on the list each throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for Entry Point model
@@ -28,8 +31,24 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 	public static final String VISIBILITY_PUBLIC = "public";
 	/**
+	 * Every visibility string listed once, in the order the VISIBILITY_ constants are declared
+	 * above. The list is read-only: add, remove and set throw UnsupportedOperationException. Its
+	 * contains method compares exactly, so it keeps the case rule of VISIBILITY_UNSPECIFIED, treats
+	 * VISIBILITY_PROTECTED_INTERNAL as one value and holds VISIBILITY_PACKAGE and
+	 * VISIBILITY_INTERNAL as separate entries.
+	 */
+	public static final List VISIBILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VISIBILITY_UNSPECIFIED,
+		VISIBILITY_PRIVATE,
+		VISIBILITY_PROTECTED,
+		VISIBILITY_PACKAGE,
+		VISIBILITY_PROTECTED_INTERNAL,
+		VISIBILITY_INTERNAL,
+		VISIBILITY_PUBLIC
+	}));
+	/**
 	 * This key labels the visibility value itself, whose contents are the VISIBILITY_ strings
-	 * above.
+	 * above, all of which VISIBILITY_VALUES lists.
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
 	/**
@@ -110,11 +129,12 @@
     public Iterator toRelationshipEndIterator();
     /**
      * Set the visibility of this model element
-     * @param param visibility that will be set
+     * @param param visibility that will be set, one of the strings in VISIBILITY_VALUES; the
+     * match is exact, so "unspecified" or "Protected" are not among them
      */
     public void setVisibility(String param);
     /**
-     * @return the visibility of this model element
+     * @return the visibility of this model element, one of the strings in VISIBILITY_VALUES
      */
     public String getVisibility();
     /**
